The image settings of a template area hold the area's position and size and the picture's own size, but they only hand the raw numbers back. Any screen that wants to draw the picture without distorting it has to work out the placement itself. The settings should say which rectangle the area occupies and where the picture lands in it, centred and in proportion. The app should be able to choose between showing the whole picture and covering the whole area, with the whole picture as the default. That choice must survive parcelling and stay out of the JSON.

The class is a plain carrier today. Its header comment says that every value is stored and returned exactly as set, and the accessors do just that. Among those values are x, y, w and h, plus imageW and imageH, which together are what is needed to place a picture inside an area. Nothing here combines them, so the arithmetic falls to whoever draws.

That arithmetic is small but easy to get subtly wrong. Stretching the picture to w by h distorts it whenever the proportions differ. Dividing by imageW or imageH fails when the JSON leaves them out, because the no-argument constructor leaves every int at zero. Integer division of w by imageW also throws away the fraction that decides which side is the tight one. Since all the inputs live in this class, the answer belongs here, once.

I read imageW and imageH as the picture's own size and the other four as the area it sits in. The names and the class's role suggest this, but it is an inference, and whoever wires the method into a screen should confirm it against a real template. The existing getters keep returning the raw numbers, so a screen that does its own placement is not affected.

Two rectangles are useful. computeAreaRect gives the area itself, and computeImageRect gives the picture's place in it. The second needs a choice, because a picture with other proportions must either leave part of the area empty or spill past it. I model that as a boolean, cropToFill, off by default, so the default result never reaches outside a properly sized area. When it is on, the picture may extend beyond the area, and the caller clips to computeAreaRect.

I considered passing the choice as an argument to the method instead of storing it. That would avoid a new field, but the choice is a display setting of this one image, like the rest of what the object holds, and it would then have to travel separately whenever the object goes through a parcel. TemplateAreaObj holds one of these objects and reads it back with readParcelable, so a stored flag arrives along with everything else without that class having to change.

Storing it raises the JSON question. LoganSquare reads this class through its public accessors, so a private field with a matching getter and setter would probably be picked up as one more JSON property. The server has no part in this choice, and the JSON should keep its present shape, so the field carries JsonIgnore from the same annotation package that JsonObject already comes from. The two rectangle methods start with compute instead of get, so they do not read as accessors of a property either.

The parcel side has a rule written beside it: values go out in declaration order, and a new field needs a write and a read at the same position. I declare cropToFill after yurl, write it after yurl and read it after yurl. It goes out as an int of 1 or 0, in keeping with the int writes around it. The comment there counts nine values, which becomes ten. The constructor's description should mention the flag too, and the header comment should say that the class now offers something beyond stored values.

For the placement I compare w / imageW with h / imageH by cross-multiplying in long, which loses no fraction and cannot overflow for int inputs. If the area is the narrower one and the whole picture is wanted, the width is the limit and the height is scaled; covering the area reverses that. One inequality between the two booleans expresses both cases. When the proportions are equal, either branch gives exactly w by h, so the tie needs no handling of its own.

Take x 10, y 20, w 200, h 100 and a picture of 400 by 300. Today a caller gets those six numbers back and nothing more. With the new method and cropToFill off, 200 times 300 is 60000 and 100 times 400 is 40000, so the height is the limit, the width becomes 133, and the rectangle runs from 43, 20 to 176, 120. With cropToFill on, the width is kept, the height becomes 150, and the rectangle runs from 10, -5 to 210, 145, which covers the area from 10, 20 to 210, 120.

Missing sizes are the main edge case. If any of w, h, imageW or imageH is zero or negative, no proportion can be worked out, and computeImageRect returns the area rectangle. For the same area with imageW and imageH still at zero, that is 10, 20 to 210, 120, a sensible place for a picture of unknown size. I prefer this to returning null or throwing, because a template without picture sizes is probably legitimate. A negative w or h passes straight into the area rectangle, in line with the class's habit of not checking values.

Rounding is the other one. A picture of 1000 by 1 in an area of 100 by 100 scales to a height of 0.1, which would round to nothing and vanish, so the scaled side never goes below 1. Rounding to the nearest whole number cannot push a contained picture past the area, since the exact value is at most a whole number, and by the same reasoning it cannot leave a covering picture short. Centring halves an int difference, so an odd remainder puts the picture one pixel off centre at most.

Tests should pin down the 400 by 300 example in both modes, a picture with the area's own proportions giving the area rectangle in both modes, the fallback for zero picture sizes, and the very thin picture. A parcel round trip with cropToFill on should bring back true with yurl intact, and JSON written with it on should contain no such key. Rect and Parcel are platform classes, so the rectangle and parcel tests need a device or an environment that supplies working versions of them.

@@ -2,13 +2,16 @@
  * Carries the image settings of a template area: seven int values plus the url and yurl strings.
  * LoganSquare reads them from JSON through the public accessors, and TemplateAreaObj writes them
  * into its own parcel. Every value is stored and returned exactly as set, with no defaults or
- * checks.
+ * checks. On top of them the app can choose cropToFill, which stays out of the JSON, and ask for
+ * the rectangles of the area and of the picture inside it, which are worked out on each call.
  */
 package cn.ixbetec.support.api.models;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 /**
@@ -25,9 +28,12 @@
     private int x;
     private int y;
     private String yurl;
-
-    /**
-     * Leaves every int at zero and both strings null until the setters run.
+    // Chosen by the app and unknown to the server, so LoganSquare must neither read nor write it.
+    @JsonIgnore
+    private boolean cropToFill;
+
+    /**
+     * Leaves every int at zero, both strings null and cropToFill off until the setters run.
      */
     public TemplateImageAttr() {
     }
@@ -103,6 +109,57 @@
 
     public void setYurl(String yurl) {
         this.yurl = yurl;
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    /**
+     * With true the picture covers the whole area and may reach past its edges; with false the
+     * whole picture stays inside the area and may leave part of it empty. Only computeImageRect
+     * depends on this.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    /**
+     * Returns the area itself. A caller that draws with cropToFill on should clip to it.
+     */
+    public Rect computeAreaRect() {
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
+     * Returns where the picture lands when it is scaled in proportion and centred in the area.
+     * While any of w, h, imageW and imageH is zero or negative there is no proportion to keep, and
+     * the result is the area itself.
+     */
+    public Rect computeImageRect() {
+        if (w <= 0 || h <= 0 || imageW <= 0 || imageH <= 0) {
+            return computeAreaRect();
+        }
+        // Compares w / imageW with h / imageH, cross-multiplied so that no fraction is lost.
+        boolean areaNarrower = (long) w * imageH < (long) h * imageW;
+        int rectW = w;
+        int rectH = h;
+        if (areaNarrower != cropToFill) {
+            rectH = scale(imageH, w, imageW);
+        } else {
+            rectW = scale(imageW, h, imageH);
+        }
+        int left = x + (w - rectW) / 2;
+        int top = y + (h - rectH) / 2;
+        return new Rect(left, top, left + rectW, top + rectH);
+    }
+
+    /**
+     * Scales length by target / source, to the nearest whole number but never below 1, so that a
+     * very thin picture does not vanish.
+     */
+    private static int scale(int length, int target, int source) {
+        return (int) Math.max(1, Math.round((double) length * target / source));
     }
 
     @Override
@@ -112,7 +169,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The nine values go out in declaration order, which the Parcel constructor must mirror
+        // The ten values go out in declaration order, which the Parcel constructor must mirror
         // exactly. A new field needs a write here and a read at the same position there.
         dest.writeInt(this.h);
         dest.writeInt(this.imageH);
@@ -123,6 +180,7 @@
         dest.writeInt(this.x);
         dest.writeInt(this.y);
         dest.writeString(this.yurl);
+        dest.writeInt(this.cropToFill ? 1 : 0);
     }
 
     /**
@@ -139,6 +197,7 @@
         this.x = in.readInt();
         this.y = in.readInt();
         this.yurl = in.readString();
+        this.cropToFill = in.readInt() != 0;
     }
 
     /**
